A click on a left-side tab can arrive after the current nick object has changed type and that tab has been hidden. Today the hidden tab still becomes the selected one, so the screen is told to open a panel that the current object does not offer, and no visible button is highlighted. Such late clicks should be ignored, leaving the present selection alone. Clicks on visible tabs and the fallback to the basic tab should work as before.

At present onClick accepts whatever view it is handed. Its only check is whether that view is already currentTab; anything else goes on to be recoloured and reported to the listener. Nothing asks whether the button is still on show. That matters because visibility is rebuilt when the object type changes, while a touch on a button is not finished at the moment the finger lands. Android normally posts the click after the finger lifts, and a second finger can select another object while the first still rests on a tab. So a click can probably reach a button that has just been hidden.

Suppose txtBtnBasic is selected and a type change has just hidden txtBtnStroke, whose visibility is now View.GONE, when its pending click arrives. Under the present lines the view differs from currentTab, so the stroke button becomes the selection, the basic button loses its highlight, and the listener receives the stroke id. The fallback would catch a hidden selection, but it belongs to setCurrentNickObject, which by the header comment rebuilds visibility only when the type differs from the remembered one. Another object of the same type would therefore not repair it. Under the new lines the same click finds a visibility other than View.VISIBLE and returns at once: basic stays selected and the listener hears nothing. If the stroke button is visible, the click goes through to the selection as it does today.

The simplest form would be the visibility check at the top of onClick and nothing else. The snag is that the fallback also calls onClick, with txtBtnBasic. That is not a user click, and it must succeed when no tab is selected or the selected one is hidden; I do not want it to hinge on a check meant for late touches. So I move the selection into a private selectTab, let onClick filter and delegate, and have the fallback call selectTab directly. Running the fallback check on every setCurrentNickObject call would be weaker, because the wrong panel would already have been announced before anything corrected it.

The check for reselecting the current tab moves along with the selection, so it covers both routes and a repeated choice still causes no second notification. onClick stays public with the same signature, and the listener interface is untouched, so the activity that passes a lambda and RightPanelController, which implements TabChangedListener, need no change. The header comment says both routes go through onClick, which would become false, so I reword it.

A test should hide a tab through a type change, call onClick with that button, and expect no callback. It should then click a visible tab and expect exactly one callback with its id, and none when the same tab is clicked again. A last case should hide the selected tab through a type change and expect the basic id to be reported, which pins the fallback to its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and highlights the left-side tab buttons of the nick editing screen according to
  * the type of the current NickObject. The controller is the click handler for all six buttons.
- * User clicks and its own fallback selection both go through onClick, which recolours the buttons
- * and reports the chosen view id to the listener. setCurrentNickObject rebuilds visibility only
+ * User clicks arrive in onClick, which ignores a click on a tab that has been hidden by then.
+ * Accepted clicks and the controller's own fallback selection both go through selectTab, which
+ * recolours the buttons and reports the chosen view id to the listener.
+ * setCurrentNickObject rebuilds visibility only
  * when the type differs from the remembered one. If no tab is selected, or the selected tab is now
  * hidden, it falls back to the basic tab.
  */
@@ -94,7 +96,9 @@
             // 如果没有选中的tab或选中的tab是隐藏的
             if( (currentTab == null) || (currentTab?.visibility != View.VISIBLE) ){
                 // 选中“基本”
-                onClick(binding.txtBtnBasic)
+                // This is the controller's own choice and not a user click, so it does not pass
+                // through the check in onClick.
+                selectTab(binding.txtBtnBasic)
             }
         }
     }
@@ -135,6 +139,22 @@
     }
 
     override fun onClick(view: View) {
+        // A click can still be delivered after a type change has hidden the button it was aimed
+        // at. The current type does not offer that tab, so the click is dropped and the present
+        // selection stays.
+        if(view.visibility != View.VISIBLE){
+            return
+        }
+        selectTab(view)
+    }
+
+    /**
+     * 选中指定的 tab，并触发 tab 改变的通知
+     *
+     * Does not check visibility: the caller makes sure that the tab is offered for the current
+     * type.
+     */
+    private fun selectTab(view: View) {
         // Reselecting the current tab returns early, so the listener is not notified twice.
         if(view == currentTab){
             return
